The Help key shortcut for inserting products does not follow the image perspective. Once the perspective has been laid out, pressing Help runs the insert command from any other perspective too, where the user never asked for it, and with no active workbench window it fails with an exception. Conversely, if the perspective is opened by its command and its layout comes from a saved session, Help does nothing. Help should insert products only while the image perspective is the active one, should work whenever that command opens it, and should still run the command once per press.

The Help shortcut lives in a display-wide SWT filter. createInitialLayout installs it as its last step, and the filter calls handleHelpKeyEvent for each key press. That method checks one thing, whether evt.keyCode equals SWT.HELP, and then asks the active workbench window for its handler service. Nothing in it asks which perspective the user is looking at.

That causes the first half of the problem. A display filter belongs to the display, not to the perspective whose layout happened to add it. The only removal sits right before the next installation, so leaving the image perspective does not take the shortcut away. From then on, Help pressed in any other perspective goes down the same path and inserts products there.

The second half comes from where the installation happens. The platform calls createInitialLayout when it builds a perspective from scratch. When a page is restored from saved workbench state, the stored arrangement is used and that method is not called. In such a session helpKeyFilter is still null and no filter is on the display, even though the views look right. The execute override, which runs when the perspective's command is invoked, does not touch the filter at all; it runs the base class and publishes the activation event.

The fix therefore has two parts with one aim: tie the shortcut to the perspective itself. The handler has to check that the active perspective is this one before it runs anything, and the installation has to be reachable from execute as well as from the layout pass. I put the swap into a small static helper that both places call, so there is one description of how the filter is replaced.

I consider a perspective listener that adds the filter on activation and removes it on deactivation. It expresses the idea directly, but it needs registration per window, must cope with windows opened later, and raises the same question of who registers it when the layout is restored. Asking for the active perspective at the moment of the key press needs no bookkeeping and cannot drift out of step. The cost is one lookup, and only for Help, because the key code is still tested first.

The comparison uses the static ID. The perspective descriptor of the active page carries the id under which the perspective is registered, and that is probably the same string, since ID is what getId returns. This should be checked against the plugin's extension declaration, because a mismatch would silence the key everywhere. Since setId writes ID, changing it now also changes which perspective the shortcut follows, so its comment has to say so.

Two examples show the difference. Suppose the image perspective has been laid out once, the user switches to a perspective with the id "ventas", and Help arrives with keyCode equal to SWT.HELP. Today the condition holds, the window is found and the command path runs. With the new check, "ventas" does not equal ID, so the method returns before it requests the service. If the active perspective's id equals ID, the check passes and the command runs as it does now. A press of SWT.F1 fails the key test in both versions and does nothing.

The other example is a fresh session with a restored layout. The command opens the perspective, createInitialLayout is skipped, and helpKeyFilter is null. Today it stays null and Help has no listener here. With the new lines, execute installs the filter once the base class has returned, so the next Help press reaches the handler and passes the check. When the base execute does trigger a layout pass, the installation happens twice in a row, but the second call removes the first filter before adding its own, so one press still means one command.

The lookup has to tolerate missing pieces. getActiveWorkbenchWindow can return null, for instance when no workbench window is active, and the present code then calls getService on it, ahead of the point where command failures are caught, so an exception escapes from the filter. A window may also have no active page, and a page may have no perspective. In all three cases the image perspective is plainly not active, so the right answer is to do nothing. These cases fall out of the question being asked rather than being separate guards.

Some limits remain. If the workbench starts directly in a restored image perspective and its command is never invoked, neither installation point runs and Help stays unbound until the command is used. Covering that needs a startup hook outside this class. Also, a perspective that a user saves under a new name probably gets its own id, so Help would not act in that copy. I accept that, because matching id prefixes would be guesswork.

The filter no longer needs anything from a particular instance, so the handler becomes static along with the helper. That suits the static helpKeyFilter field, because the object that runs execute may well be a different instance from the one that performs the layout. The key event is still left unconsumed, and failures of the command are still handled where they are today. The static executor and both listener callbacks are not involved, so the views that call getDefaultActionExecutor get what they get now. The class comment and the field comment describe the old arrangement and need to match the new one.

A test should send a KeyDown with SWT.HELP through the display and count executions of the insert command. It should see one while the image perspective is active, none after switching to another perspective, and one again after switching back. A second case should invoke execute several times and still see a single execution per press. A third should open the perspective from a saved layout through its command and confirm that Help works, and a last one should press Help with no active window and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Image-management perspective that lays out its views, binds the Help key to the insertProductos
- * command and forwards image action callbacks. createInitialLayout puts a multi-select view above
- * a bottom folder of file and database finders, splits each with a folder on its right, then swaps
- * in a fresh display key filter. execute lets the base class run first, then publishes an
- * activation event. Both callbacks delegate to the static default executor, which must be set
- * before either fires.
+ * command while it is the active perspective and forwards image action callbacks.
+ * createInitialLayout puts a multi-select view above a bottom folder of file and database finders,
+ * splits each with a folder on its right, then swaps in a fresh display key filter. execute lets
+ * the base class run first, then swaps the filter in again, for layouts restored without
+ * createInitialLayout, and publishes an activation event. Both callbacks delegate to the static
+ * default executor, which must be set before either fires.
  */
 package com.brinovik.ftpos.plugin.imagen;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -38,8 +41,9 @@
      */
     public static IActionImageListener defaultActionExecutor;
     /**
-     * Static so that a later layout pass can find and remove the filter installed by an earlier
-     * one.
+     * Static so that a later layout pass or execute, on whichever instance, can find and remove the
+     * filter installed by an earlier one. The filter stays on the display after the user leaves the
+     * perspective.
      */
     private static Listener helpKeyFilter;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Writes the static ID, so the change affects every instance and all later getId calls.
+     * Writes the static ID, so the change affects every instance, all later getId calls and the
+     * perspective in which the Help key works.
      */
     public void setId(String id) {
         ID = id;
@@ -90,8 +95,14 @@
         folderInferiorDerecha.addPlaceholder(ImagenViewer.ID + ":*");
         folderInferiorDerecha.addView(ImagenViewer.ID);
 
-        // Removing the previous filter first keeps a single Help handler active; without this,
-        // each layout pass would add another filter and run the command once more per key press.
+        installHelpKeyFilter();
+    }
+
+    /**
+     * Removing the previous filter first keeps a single Help handler active; without this, each
+     * layout pass or execute would add another filter and run the command once more per key press.
+     */
+    private static void installHelpKeyFilter() {
         if (helpKeyFilter != null) Display.getCurrent().removeFilter(SWT.KeyDown, helpKeyFilter);
         Display.getCurrent().addFilter(SWT.KeyDown, helpKeyFilter = new Listener() {
 
@@ -101,15 +112,26 @@
                 handleHelpKeyEvent(event);
             }
         });
-
     }
 
-    private void handleHelpKeyEvent(Event evt) {
-        // The filter sees every key press on the display; only SWT.HELP runs the command, and
-        // other keys fall through untouched.
+    /**
+     * Tells whether the window currently shows this perspective. A missing window, page or
+     * perspective counts as not showing it.
+     */
+    private static boolean isActiveIn(IWorkbenchWindow window) {
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
+        return perspective != null && ID.equals(perspective.getId());
+    }
+
+    private static void handleHelpKeyEvent(Event evt) {
+        // The filter sees every key press on the display, whatever the perspective; only SWT.HELP
+        // pressed while this perspective is active runs the command, and everything else falls
+        // through untouched.
         if (SWT.HELP == evt.keyCode) {
             IWorkbenchWindow window = PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow();
+            if (!isActiveIn(window)) return;
             IHandlerService service = window
                     .getService( IHandlerService.class );
             // Command failures are printed and swallowed, so the key event carries on normally.
@@ -124,6 +146,9 @@
     @Override
     public Object execute( ExecutionEvent event ) throws ExecutionException {
         Object ret = super.execute(event);
+        // A layout restored from a saved session never goes through createInitialLayout, so the
+        // Help key has to be bound here as well.
+        installHelpKeyFilter();
         // Published only after the base execute returns; that result is passed back unchanged.
         Publisher.pushEvent(new PerspectiveImagenActivatedEvent());
         return ret;
